On the name card screen, a name that is being spoken keeps playing after the user swipes to another card, so the voice no longer matches the card in view. It also keeps playing when the screen goes out of sight. Speech should belong to the card it was started on: it ends when another card is selected or when the screen stops being visible, and the end callback passed with the text runs then, exactly once. If the screen is closing for good, only the sound stops and the callback is skipped. Tapping speak otherwise works as it does today.

Today only two things interrupt a spoken name: another call to `speakText`, which begins with `stopAudio()`, and the destruction of the activity, which stops `ttsPool`. The pager is given a page transformer and nothing in that code connects a page change to the speech state. The state itself is a session in `currentSession` and a callback in `currentDone`, and neither says which card the speech came from.

Suppose the user taps speak on the card at position 0 and swipes to position 1 while the name is still playing. Under the present lines `currentSession` and `currentDone` keep their values, the voice goes on over the card at position 1, and the callback for card 0 waits for `onFinished`. With the change, the selection of position 1 is compared with the recorded position 0, the two differ, and so playback is stopped and card 0's callback runs straight away.

The second case is leaving the screen. If the user goes to the home screen in the middle of a name, the activity is stopped but not destroyed, so the pool in `onDestroy` is not touched and the voice carries on. A single spoken name is a response to a tap on a visible card, so I want it to end once that card can no longer be seen.

I need the position together with the session and the callback, because all three describe one utterance. Adding a third loose field would work, but every place that ends speech would then have to reset three fields in the right order, and there are about to be more such places. I prefer a small private `Speech` class that holds the session, the position and the callback, with one nullable `currentSpeech` in the activity.

The class also settles a question of identity. `onFinished` currently asks whether `currentSession == session`. That check cannot separate two utterances if the pool hands out the same connection again, and stopping on every swipe probably makes that more frequent. Comparing `currentSpeech === speech` ties a late `onFinished` to its own utterance, so a stopped name cannot trigger its callback a second time through a connection that is now speaking another one.

The callback must run exactly once whichever way the speech ends. I let `Speech` hand it out through `takeDone()`, which returns the callback and clears it. A normal finish takes it and then posts `c` as it does now, so a swipe that comes between the finish and the posted block finds nothing left to run. An interruption takes it and invokes it directly.

All interruptions go through `endSpeech()`, which replaces `stopAudio()` and the few lines in `speakText` that ran the previous callback. It clears `currentSpeech` before calling `stopPlayback()`. If stopping reports a finish synchronously, that report no longer matches the current speech, and the callback is left for `endSpeech()` to run. An exception from `stopPlayback()` is still swallowed, but the state is now cleared in that case too, where today `currentSession` stays set.

For the page change I use `onPageSelected` rather than the scroll state. A user who drags a card a little and lets it fall back has not left it, and cutting the name off on every touch of the pager would be irritating. The check on `speech.position` also covers a selection event that reports the page the speech already belongs to, for example position 2 while the speech was started on position 2.

`onPageSelected` can arrive while the pager's list is still dispatching a scroll. The end callback probably updates the card's view, and the adapter might do that by notifying an item change, which is unwelcome at that moment. I therefore defer the stop with `post`, the same helper `onFinished` uses for `c`. Because other work can run before the posted block, it ends the speech only if `currentSpeech` is still the one that was seen, so a name just started on the new card is safe.

For leaving the screen I choose `onStop` over `onPause`. A dialog or a share sheet drawn over the activity usually only pauses it, and the card is still partly in view, so the name may finish. `onStop` means the card is out of sight. After coming back the user taps speak again; I do not resume a name halfway, since the text is a short name.

When the activity is finishing, `onFinished` already returns early and the posted block checks `isFinishing` again, so callbacks are not run on a closing screen. I keep that rule in `onStop` by discarding the callback with `takeDone()` before calling `endSpeech()`. If the screen closes because there is no data, `currentSpeech` is null and `endSpeech()` returns immediately, so it never needs the pool.

The signature of `speakText` stays as it is. The card adapter calls it with `item.chineseNamePlain` and a trailing lambda, and that call still compiles. What the adapter gets differently is only the timing: its lambda can now run because of a swipe or because the screen is hidden, which should be just what it needs to put the card back to idle. A null text still does nothing, and an exhausted pool still invokes `c` at once, before any `Speech` is created.

The position is taken from `binding.pager.currentItem` when `speakText` is called. A tap on the edge of a neighbouring card would record the selected card instead, and moving to that neighbour would then end its name. Recording the true position would need a new parameter that every caller has to supply, and the speak control is probably not reachable in that strip, so I accept this. It is worth checking against the card layout.

A test should start speech at position 0, select position 1, and expect one `stopPlayback()` and one callback. Then it should deliver a late `onFinished` for the stopped speech and expect no second callback, also when the same session has been acquired again. Further cases are a selection of the same position, which must leave the speech alone, a stop without finishing, which runs the callback once, and a stop while finishing, which halts the sound and runs no callback. A normal finish followed by a swipe must also give exactly one call.

@@ -4,8 +4,10 @@
  * the bean has no details. Otherwise it starts a two-session TTS pool, sets shared-element
  * transitions, attaches the adapter, styles the pager and submits the non-null details. The
  * adapter calls back into getMarkwon and speakText, so one Markwon and one TTS state serve every
- * bound card. speakText keeps a single current session and end callback, so each new utterance
- * first stops the old one and runs its callback.
+ * bound card. speakText keeps a single current speech, made of its session, the page it was
+ * started on and its end callback. That speech is stopped, and its callback run, by the next
+ * utterance, by a swipe to another page, or by the screen going out of sight; when the screen is
+ * finishing, the sound stops but the callback is dropped.
  */
 package com.garritor.px.ui.lab.cname
 
@@ -14,6 +16,7 @@
 import android.transition.TransitionSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.session.UserSession
 import app.tts.ConnectionPool2
 import app.tts.TtsCallback
@@ -61,10 +64,45 @@
 
     // TTS 连接池
     private lateinit var ttsPool: ConnectionPool2
-    // 当前占用的连接，用于中断当前发音
-    private var currentSession: TtsStreamSession? = null
-    // 当前发音的结束回调，被下一条发音打断时先执行
-    private var currentDone: (() -> Unit)? = null
+    // 当前发音，用于中断；正常结束后仍保留，直到被打断或被下一条替换
+    private var currentSpeech: Speech? = null
+
+    /**
+     * One utterance: the session that plays it, the page it was started on and the callback to
+     * run when it ends.
+     */
+    private class Speech(
+        val session: TtsStreamSession,
+        val position: Int,
+        private var done: (() -> Unit)?
+    ) {
+        /**
+         * Hands out the end callback at most once, so a normal finish and an interruption cannot
+         * both run it.
+         */
+        fun takeDone(): (() -> Unit)? {
+            val taken = done
+            done = null
+            return taken
+        }
+    }
+
+    // 切换到其他卡片时，结束上一张卡片的发音
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val speech = currentSpeech ?: return
+            // 仍停留在发音所属的卡片，不打断
+            if (speech.position == position) return
+            // The pager may still be dispatching a scroll here, and the end callback may touch the
+            // cards, so the stop is posted. By then a new speech may have replaced this one, and
+            // that one must be left alone.
+            post {
+                if (currentSpeech === speech && !isFinishing) {
+                    endSpeech()
+                }
+            }
+        }
+    }
 
     override fun initView() {
         // Both a null and an empty list return here before ttsPool, the adapter or the pager is
@@ -144,6 +182,9 @@
             hideOverRotated = true
         )
         binding.pager.setPageTransformer(transformer)
+
+        // 发音跟随所在卡片，滑走即停止
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun bindData() {
@@ -210,6 +251,17 @@
         return markwonLazy.value
     }
 
+    override fun onStop() {
+        // 页面不可见时停止发音
+        if (isFinishing) {
+            // The screen is closing, so the cards need no update: drop the callback and only stop
+            // the sound.
+            currentSpeech?.takeDone()
+        }
+        endSpeech()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // 释放 TTS 连接池（数据为空提前关闭时尚未创建）
         if (::ttsPool.isInitialized) {
@@ -221,21 +273,16 @@
     fun speakText(text: String?, c: (() -> Unit)?) {
         text?.let {
             // 先停止上一条发音，并执行其结束回调
-            stopAudio()
-            // stopAudio has already nulled currentSession, so a late onFinished from the old
-            // session fails its check and the old callback runs only here; clearing currentDone
-            // first keeps it from being invoked twice.
-            val previousDone = currentDone
-            currentDone = null
-            previousDone?.invoke()
+            endSpeech()
 
             // 从连接池获取可用连接，取不到则直接结束
             val session = ttsPool.acquire() ?: run {
                 c?.invoke()
                 null
             } ?: return
-            currentSession = session
-            currentDone = c
+            // 记录发音所属的卡片，滑到其他卡片时据此停止
+            val speech = Speech(session, binding.pager.currentItem, c)
+            currentSpeech = speech
 
             val callback = object : TtsCallback {
                 override fun onConnected() {
@@ -250,9 +297,10 @@
                 override fun onFinished() {
                     // Does nothing once the activity is finishing.
                     if (isFinishing) return
-                    // 仅当是当前占用连接时才触发结束回调
-                    if (currentSession == session) {
-                        currentDone = null
+                    // 仅当仍是当前发音时才触发结束回调；连接可能已被下一条发音复用，故不比较连接
+                    if (currentSpeech === speech) {
+                        // 取走回调，避免随后滑动或离开页面时再执行一次
+                        speech.takeDone()
                         // c is deferred through post, and isFinishing is checked again because the
                         // screen may close before it runs.
                         post { 
@@ -278,13 +326,18 @@
 
     }
     /**
-     * Exceptions from stopPlayback are swallowed; if it throws, currentSession is left set.
+     * Stops the current speech, if there is one, and runs its end callback unless that has been
+     * taken already. Exceptions from stopPlayback are swallowed, and the callback still runs.
      */
-    private fun stopAudio() {
+    private fun endSpeech() {
+        val speech = currentSpeech ?: return
+        // Cleared before stopping, so an onFinished caused by the stop no longer matches the
+        // current speech and the callback runs only here.
+        currentSpeech = null
         try {
-            currentSession?.stopPlayback()
-            currentSession = null
+            speech.session.stopPlayback()
         } catch (_: Exception) { }
+        speech.takeDone()?.invoke()
     }
 
 }
